The bill screen keeps its income/expense choice only in the selected flags of four tab views, and those flags are flipped through inverted booleans that are hard to follow. Opening the screen posts the same first request twice. Rotating the device, or returning after the process was killed, also loses the user's choice. The screen jumps back to the current month's income and drops the month and type they picked. The shown type should be one clear state that both tab bars follow. Opening should cost exactly one request. The chosen month and type should survive recreation.

Right now the shown type exists only as view state. `mTabLlys` holds two income tab views and two expense tab views. `loadData` decides the type parameter by asking whether `mTabLlys[0]` is selected. `onResponse` repeats that question twice: once to decide whether a reply is stale, and once to pick the empty text. The click handlers in `setAddClick` and `setJianClick` read the income flag and negate it, sometimes twice. They write the result to all four views through a mix of `!selected`, `selected ? false : true` and plain `selected`. The result is correct, but only after working through every line. Nothing in the class names the thing being shown.

The first load is wasteful in a way that follows directly from those lines. At the end of `iniView`, `findViewById(R.id.share_add_lly).performClick()` runs the income handler. No tab is selected yet, so the handler selects both income tabs and calls `loadData`. Then `iniView` calls `loadData` once more. Two posts go out with the same date and type "1". Both replies pass the stale check, so the list is filled twice.

The second gap is recreation. `iniView` always sets `mDate` from `new Date()` and always clicks the income tab. Nothing writes the month or type anywhere that outlives the activity instance. A user who picks an earlier month on the expense tab and then rotates sees this month's income again.

I want a single field, `mType`, holding the type value that is sent to the server, with two constants for income and expense. The tabs become a mirror of it. One method writes the four selected flags from `mType`: income true on 0 and 1, false on 2 and 3, or the reverse. Every place that read `mTabLlys[0].isSelected()` reads `mType` instead. `loadData` then sends `String.valueOf(mType)`, which is "1" or "2", exactly what it sends today, so the request format does not change. The stale check compares against the same string. The empty text branches on `mType == TYPE_INCOME`. Because the check above it already ensures the reply's type equals `mType`, the text still matches the requested type.

The two click builders collapse into one that takes the tab view and its type. A click asks to select that type. If it is already shown, nothing happens, which matches the old `if (!v.isSelected())` guard. In every reachable state the tapped view's flag equals whether its type is the one shown. Otherwise the new type is stored, the flags are reapplied and one load starts. I prefer this to keeping two mirrored handlers because the old pair had to be written as logical inverses of each other. Any future third state, or a fix in one handler, would need a matching fix in the other.

For startup I stop simulating a click. `iniView` sets `mType` to income, applies the flags directly and then calls `loadData` once, as it already does at the end. The same switching method cannot be used here: it returns early when the requested type is already `mType`, and income is the initial value. Applying the flags by hand avoids both that trap and the duplicate request. Take the current month as an example, whatever it is. Today the screen posts that month with type "1" twice. Afterwards it posts it once. The tab flags end up as before, with 0 and 1 selected and 2 and 3 not.

For recreation I use the platform's instance state rather than a preference or a static. The choice should survive rotation and process death for this screen. It should not persist across separate visits: opening the screen fresh from the share money page should still start at the current month's income. `onSaveInstanceState` stores `mDate` as a string and `mType` as an int under two keys local to this class. I need `android.os.Bundle` imported for that. Neither key is sent to a server or stored elsewhere.

Restoring happens in `onRestoreInstanceState`. `iniView` probably runs from `onCreate` inside the base class and does not receive the saved bundle. By the time the restore callback runs, `iniView` has already started a load for the current month's income. When the saved month or type differs, I apply it and call `loadData` again. The date label is set on both copies through `setDateTv`, and the tabs through the flag method.

The earlier request is then stale, and the existing check in `onResponse` already drops it. Its date or type no longer equals `mDate` or `String.valueOf(mType)`. Suppose the user had picked 2018-03 on the expense tab. Today, after rotation, the screen shows the current month's income and ignores the old choice. With the new lines, the first post carries the current month and type "1". The restore then sets `mDate` to "2018-03" and `mType` to 2 and posts "2018-03" with "2". The first reply fails the date comparison and is dropped, and the second fills the list and totals.

There are a few edge cases in restoring. A missing date string leaves the current month in place. A stored type other than the two known values falls back to income rather than sending an unknown type. If the saved month and type equal what `iniView` already chose, no second request is made, so a plain rotation on the default view still costs one request. The loading dialog is probably hidden by the first, dropped reply while the second is still on its way. That is the same behaviour the screen already has whenever a tab is switched quickly, and I leave it alone.

The override visibility is `protected`, matching the framework's declarations. That should compile as long as the base activity does not widen them, which I still have to check. `super` is called first in both overrides so the base class and the views keep their own saved state.

The date picker path stays as it is. It still builds `mDate` in the yyyy-MM form, updates both labels and calls `loadData`. `loadData` now takes the type from `mType`, so picking a month on the expense tab requests type "2" exactly as before.

Some comments become false and need mending. The class comment should mention that the month and type outlive recreation. The `mDate` comment says `iniView` sets it before the first load, and it should add that a restored state may replace it afterwards. The comments on `loadData` and on the empty text referred to the income tab's flag, and they should now refer to `mType`. The click-builder comments are replaced along with the builders.

A test should pin down four things. The screen starts with exactly one request, for the current month and type "1". Tapping the already-shown tab sends nothing. Tapping the other tab sends one request with the other type and flips all four flags together. Recreating with a saved month and type of 2 ends with both date labels showing that month, the expense tabs selected, and the last request carrying that month and "2".

@@ -4,11 +4,13 @@
  * second list header, so the bar looks pinned once the first header scrolls away. Every tab state
  * and total is written to both copies. A tab click or a month picked in DateActivity changes the
  * selection or mDate, and then loadData posts the month and type. onResponse refills mData, the
- * totals and the empty view only when the reply still matches that month and type.
+ * totals and the empty view only when the reply still matches that month and type. The month and
+ * type are kept in the instance state, so a recreated screen shows the same bill again.
  */
 package com.app.tianqi.zwtj.ui.activities.me.sharemoney;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,23 @@
      */
     private View mTablayout;
      private View mTablayoutHeader;
-    // Income tabs at 0 (pinned) and 1 (list header), expense tabs at 2 (pinned) and 3 (list header)
+    /**
+     * Values of the type parameter: income bills and expense bills.
+     */
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /**
+     * Keys under which the shown month and type survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "share_bill_date";
+    private static final String STATE_TYPE = "share_bill_type";
+    // Income tabs at 0 (pinned) and 1 (list header), expense tabs at 2 (pinned) and 3 (list header).
+    // Their selected flags only mirror mType and are written by applyTabSelection.
     private View[] mTabLlys = new View[4];
+    /**
+     * The type being shown and requested, TYPE_INCOME or TYPE_EXPENSE.
+     */
+    private int mType = TYPE_INCOME;
 
     @Override
     protected void iniView() {
@@ -139,13 +156,14 @@
         Date today = new Date();
         mDate =   df.format(today);
         setDateTv();
-        setAddClick(mTabLlys[0]);
-        setAddClick(mTabLlys[1]);
-        setJianClick(mTabLlys[2]);
-        setJianClick(mTabLlys[3]);
-        // No tab is selected yet, so this click takes the income branch of setAddClick, selecting
-        // both income tabs and starting a request.
-        findViewById(R.id.share_add_lly).performClick();
+        setTabClick(mTabLlys[0], TYPE_INCOME);
+        setTabClick(mTabLlys[1], TYPE_INCOME);
+        setTabClick(mTabLlys[2], TYPE_EXPENSE);
+        setTabClick(mTabLlys[3], TYPE_EXPENSE);
+        // Income is shown first. The tabs are marked directly rather than through a click, so the
+        // single loadData below is the only request of the first load.
+        mType = TYPE_INCOME;
+        applyTabSelection();
 
         loadData();
     }
@@ -156,50 +174,82 @@
     }
 
     /**
-     * A click on an already-selected tab does nothing. Otherwise the income state is read from
-     * index 0 and flipped for both income tabs, and the expense pair gets the old value. With
-     * income unselected, selected is false, so 0 and 1 become true, 2 and 3 become false, and the
-     * list reloads for type 1.
-     */
-    private void setAddClick(View view) {
+     * A click on either copy of a tab asks for that tab's type; see selectType.
+     */
+    private void setTabClick(View view, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!v.isSelected()) {
-                    boolean selected = mTabLlys[0].isSelected();
-                    mTabLlys[0].setSelected(!selected);
-                    mTabLlys[1].setSelected(selected ? false : true);
-                    mTabLlys[2].setSelected(selected);
-                    mTabLlys[3].setSelected(selected);
-                    loadData();
-                }
+                selectType(type);
             }
         });
     }
 
     /**
-     * Mirror of setAddClick: selected is the negated income state. When income was on, it is
-     * false, which turns 0 and 1 off and 2 and 3 on before loading type 2.
-     */
-    private void setJianClick(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()) {
-                    boolean selected = mTabLlys[0].isSelected() ? false:true;
-                    mTabLlys[0].setSelected(selected);
-                    mTabLlys[1].setSelected(selected);
-                    mTabLlys[2].setSelected(!selected);
-                    mTabLlys[3].setSelected(selected ? false : true);
-                    loadData();
-                }
-            }
-        });
+     * Shows the given type and loads its bill. Asking for the type already shown does nothing,
+     * so a click on a selected tab starts no request.
+     */
+    private void selectType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        applyTabSelection();
+        loadData();
+    }
+
+    /**
+     * Selects both income tabs when income is shown and both expense tabs otherwise, so the
+     * pinned bar and the list-header copy always agree with mType.
+     */
+    private void applyTabSelection() {
+        boolean income = mType == TYPE_INCOME;
+        mTabLlys[0].setSelected(income);
+        mTabLlys[1].setSelected(income);
+        mTabLlys[2].setSelected(!income);
+        mTabLlys[3].setSelected(!income);
     }
 
     @Override
     protected void iniData() {
         super.iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * iniView has already started loading the current month's income by now. When the saved
+     * month or type differs, the saved one is shown and loaded instead, and the reply to the
+     * first request is dropped by the month and type check in onResponse. An unknown saved type
+     * falls back to income and a missing month keeps the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_INCOME);
+        if (type != TYPE_INCOME && type != TYPE_EXPENSE) {
+            type = TYPE_INCOME;
+        }
+        boolean changed = false;
+        if (date != null && !date.equals(mDate)) {
+            mDate = date;
+            setDateTv();
+            changed = true;
+        }
+        if (type != mType) {
+            mType = type;
+            applyTabSelection();
+            changed = true;
+        }
+        if (changed) {
+            loadData();
+        }
     }
 
     @Override
@@ -236,23 +286,20 @@
     }
     /**
      * Month sent with each request and compared with each reply; iniView overwrites this initial
-     * value with the current month before the first load.
+     * value with the current month before the first load, and a restored instance state may
+     * replace that month afterwards.
      */
     String mDate = "2017-08";
 
     /**
-     * The type comes from the income tab at index 0: "1" when it is selected and "2" otherwise, so
-     * with neither tab selected the request asks for type 2. Tag 0 marks the reply for onResponse.
+     * The type is mType, sent as "1" for income and "2" for expenses. Tag 0 marks the reply for
+     * onResponse.
      */
     private void loadData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("date", mDate);
-        if (mTabLlys[0].isSelected()) {
-            param.put("type", "1");
-        } else {
-            param.put("type", "2");
-        }
+        param.put("type", String.valueOf(mType));
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUseraccount, param, 0), this);
     }
 
@@ -273,7 +320,7 @@
         } else {
             // A reply for a month or tab no longer shown is dropped; the newer request's reply follows.
             if (packageParams.getmTag() == 0 && packageParams.getParams().get("date").equals(mDate)
-                    && packageParams.getParams().get("type").equals(mTabLlys[0].isSelected() ? "1" : "2")) {
+                    && packageParams.getParams().get("type").equals(String.valueOf(mType))) {
                 mEntry = JsonUtil.fromJson(result, ShareBillEntry.class);
                 if (mEntry != null && mEntry.getContent() != null) {
                     // Totals go to both copies of each tab, so the pinned bar and the header show
@@ -293,9 +340,9 @@
                     if (mData.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mEmptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                        // The empty text follows the tab selected when the reply arrives, and the
-                        // check above keeps that equal to the requested type.
-                        if (mTabLlys[0].isSelected()) {
+                        // The empty text follows mType when the reply arrives, and the check above
+                        // keeps that equal to the requested type.
+                        if (mType == TYPE_INCOME) {
                             mEmptyTv.setText("当月没有灵豆收入，\n快去邀请好友获得更多灵豆吧！");
                         } else {
                             mEmptyTv.setText("当月没有灵豆消耗，\n快去看看有什么好兑换的吧！");
